The page router can only open H5 pages. Every path formats the target as an H5 URL, forces the H5 flag on the bundle and appends the SDK's web query params. So a module's native page cannot be reached through the router at all. Callers who need one would have to bypass the router and talk to the module client themselves. We want the router to also build an Intent for a module's native page, given its address, optional title and extra query args. That Intent must not be marked H5 and must not carry the web-only basic params. Existing H5 redirects must behave exactly as they do today.

Today the only public entry point is getRedirectIntent. It takes a TargetPage, looks up a CampoClient for the page's module ID and hands off to redirectH5WithQuery. That method always runs the page through CampoUrlUtil.formatH5Url, appends the caller's args and builds a RedirectBundle with setH5Redirect(true). The bundle then goes to startCampoActivity. That method sets the H5 flag to true again, unconditionally, and the existing comment even points out that this happens to whatever bundle is passed in. It then routes the URL through handlerBasicQueryParams before asking the client's redirectPage for the Intent. Every step assumes the destination is a web page.

That assumption is the gap. RedirectBundle clearly models both kinds of redirect: it has an H5 flag with a setter, and the client's redirectPage receives the whole bundle. So the client is probably able to open native pages when the flag is false. The router simply never lets a bundle reach the client with the flag false. A caller holding a native page address has no way in. Wrapping it in a TargetPage would send it through formatH5Url, mark it H5 and tack on the web basic params, which the doc comment on handlerBasicQueryParams describes as parameters added to a web page (网页中添加SDK的基本参数).

I want a second public method next to getRedirectIntent for native pages. It takes the context, the module ID, the native page address, an optional title, the newTask flag and the same varargs of extra query args that the H5 path accepts. Its shape mirrors getRedirectIntent on purpose. It looks up the client first and returns null when none is registered. It calls a private worker inside a try block, logs any exception with JLog.e and returns null rather than throwing. Callers then get the same contract from both entry points: an Intent or null, never an exception.

I considered reusing TargetPage for native pages. The H5 route reads its module ID and title and passes it to formatH5Url, which exists to produce an H5 address. Feeding it a native address would either mangle the address or need a flag on TargetPage, and that class lives elsewhere. A plain module ID plus address is the honest input for a native page, so the new method takes strings.

I also considered adding a boolean to getRedirectIntent itself. That would change a public signature other code already calls. One caller passes the activity, a target, true, false and a "client=mga" arg. The two booleans and varargs are already easy to misorder: the existing comment warns that the private callee takes newTask before isShowCloseBtn. Adding a third positional flag there would make that worse. A separately named method keeps the existing call compiling and behaving exactly as now.

The private worker, redirectNativeWithQuery, does not call formatH5Url. It passes the address straight to CampoUrlUtil.addQueryParams with the args, the same call and argument shape the H5 path uses. It then builds the bundle with the module ID, that URL, setH5Redirect(false) and the title. I leave setShowCloseIcon alone for native bundles. The close icon belongs to the web container's chrome, and the H5 route sets it only from a parameter the caller chose. The worker is declared to throw Exception like its H5 sibling, because addQueryParams is called in the same way and the public wrapper already catches.

The shared part, startCampoActivity, has to stop overriding the flag. It gains a boolean h5 parameter. It calls setH5Redirect(h5) instead of setH5Redirect(true), so the flag follows the route that built the bundle. It runs handlerBasicQueryParams only when h5 is true and passes native bundles to redirectPage untouched. The H5 route passes true, so for H5 pages the sequence is unchanged: set the flag to true, look up the client, rewrite the URL with the basic params, call redirectPage with newTask. The method is private, so its signature change affects no other file. The log line stays as it is for both routes, which keeps native redirects visible in the same log stream.

I could have dropped the flag assignment in startCampoActivity entirely, since both builders now set the flag themselves. Keeping an explicit assignment driven by the parameter is safer. The bundle the client sees always agrees with the decision about basic params, even if a builder changes later. One boolean then controls both things.

Edge cases follow the existing style. The native method returns null without a lookup when the module ID or the address is empty, using TextUtils.isEmpty as the H5 route does for the module ID. A null context is already handled, because startCampoActivity checks the context before doing anything and returns null. No args is fine, since the H5 route already passes possibly empty varargs to addQueryParams. A null title is passed to setTitle as is. The H5 route already does the same with whatever TargetPage.getTitle returns, so the builder probably tolerates it. Whether addQueryParams accepts a non-http native scheme still has to be checked against CampoUrlUtil. If it throws, the public method logs and returns null, which is the documented failure mode.

An example makes the difference concrete. For module "mall", address "native://orders" and args "client=mga", there is no route today that keeps that address. Pushing it through the H5 route would first run formatH5Url, then mark the bundle H5, then add the client's web basic params, and the client would receive an H5 redirect. With the new method, the URL is whatever addQueryParams makes of "native://orders" plus "client=mga", probably "native://orders?client=mga". The bundle reaches redirectPage with the H5 flag false and without the basic params. For the existing caller passing a target, true, false and "client=mga", the new lines produce exactly what they do today. The URL is formatted, args appended, the flag true, the basic params added, and newTask false handed to redirectPage.

Several comments have to be mended. The file header says the router builds an Intent that opens a module's H5 page. It also says startCampoActivity adds the client's basic params unconditionally and that getRedirectIntent is the one that swallows exceptions. All three become incomplete, so the header now describes both routes, that only H5 bundles get the basic params, and that both public methods log and return null. The comment about forcing the H5 flag on any bundle becomes false and is rewritten. The comment above the redirectPage call now says the in-place rewrite happens for H5 only. The doc on handlerBasicQueryParams gains a line saying it applies to H5 bundles only.

A test should pin down several things. With a stub client registered for a module, the native method hands redirectPage a bundle whose H5 flag is false and whose URL is the address with the args appended but without the client's basic params. An empty module ID, an empty address or an unregistered module yields null. The existing H5 call still yields a bundle flagged H5, with basic params applied and the close icon as requested. A client whose addH5BasicQueryParams throws should still not affect native redirects, because it is never called on them.

@@ -1,9 +1,12 @@
 /*
- * Builds an Intent that opens a module's H5 page. getRedirectIntent requires a client registered
- * for the page's module ID. redirectH5WithQuery formats the URL, appends the caller's args and
- * wraps the result in a RedirectBundle. startCampoActivity then adds the client's basic query
- * params and asks that client for the Intent. Each step returns null when input is missing or no
- * client is found, and getRedirectIntent logs any exception and returns null instead of throwing.
+ * Builds an Intent that opens a module's H5 page or native page. getRedirectIntent requires a
+ * client registered for the page's module ID. redirectH5WithQuery formats the URL, appends the
+ * caller's args and wraps the result in a RedirectBundle. getNativeRedirectIntent likewise
+ * requires a registered client, appends the caller's args to the native page address as given and
+ * wraps it in a RedirectBundle that is not marked H5. startCampoActivity then adds the client's
+ * basic query params to H5 bundles only and asks that client for the Intent. Each step returns
+ * null when input is missing or no client is found, and both public methods log any exception and
+ * return null instead of throwing.
  */
 package com.teldalin.redirect;
 
@@ -47,6 +50,44 @@
 
     }
 
+    /**
+     * 跳转到模块的原生页面
+     * pageUrl is the native page address understood by the module's client; args are appended to
+     * it as query params. The address is not formatted as an H5 URL, no H5 basic params are added
+     * and no close icon is requested.
+     */
+    public static Intent getNativeRedirectIntent(Context context, String moduleId, String pageUrl, String title, boolean newTask, String... args)
+    {
+        if(TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(pageUrl)){
+            return null;
+        }
+        CampoClient client = CampoManager.findClient(moduleId);
+
+        if(client != null){
+            Intent result = null;
+            try {
+                result = redirectNativeWithQuery(context, moduleId, pageUrl, title, newTask, args);
+            } catch (Exception e) {
+                JLog.e(e);
+            }
+            return result;
+        }else {
+            return null;
+        }
+    }
+
+    private static Intent redirectNativeWithQuery(Context context, String moduleId, String pageUrl, String title, boolean newTask, String... args)throws Exception
+    {
+        // Native pages are not run through formatH5Url; only the caller's args are appended.
+        String url = CampoUrlUtil.addQueryParams(pageUrl, args);
+        RedirectBundle redirectBundle = new RedirectBundle.Builder(moduleId)
+                .setRedirectUrl(url)
+                .setH5Redirect(false)
+                .setTitle(title)
+                .build();
+        return startCampoActivity(context, redirectBundle, newTask, false);
+    }
+
     private static Intent redirectH5WithQuery(Context context,TargetPage page, boolean newTask, boolean isShowCloseBtn, String... args)throws Exception
     {
         if(page != null &&!TextUtils.isEmpty(page.getModuleID())){
@@ -59,23 +100,28 @@
                     .setShowCloseIcon(isShowCloseBtn)
                     .setTitle(page.getTitle())
                     .build();
-            return startCampoActivity(context, redirectBundle, newTask);
+            return startCampoActivity(context, redirectBundle, newTask, true);
         }
         return null;
     }
 
-    private static Intent startCampoActivity(Context context,RedirectBundle redirectBundle, boolean newTask)
+    /**
+     * @param h5 whether the bundle opens an H5 page; only H5 bundles get the client's basic query params
+     */
+    private static Intent startCampoActivity(Context context,RedirectBundle redirectBundle, boolean newTask, boolean h5)
     {
         if(context != null && redirectBundle != null && !TextUtils.isEmpty(redirectBundle.getModuleID())){
             JLog.i(" start CampoActivity  url = ", redirectBundle.getRedirectUrl());
-            // Forces the H5 flag on whatever bundle is passed in, not only on those built with it.
-            redirectBundle.setH5Redirect(true);
+            // The H5 flag follows the route that built the bundle, so a native bundle is never
+            // turned into an H5 one here.
+            redirectBundle.setH5Redirect(h5);
             CampoClient client = CampoManager.findClient(redirectBundle.getModuleID());
             if(client != null)
             {
-                // handlerBasicQueryParams rewrites the bundle's URL in place before the client
-                // builds the Intent.
-                return client.redirectPage(context, handlerBasicQueryParams(redirectBundle), newTask);
+                // For H5 pages handlerBasicQueryParams rewrites the bundle's URL in place before the
+                // client builds the Intent; native page addresses are passed on untouched.
+                RedirectBundle bundle = h5 ? handlerBasicQueryParams(redirectBundle) : redirectBundle;
+                return client.redirectPage(context, bundle, newTask);
             }
         }
 
@@ -84,6 +130,7 @@
 
     /**
      * 网页中添加SDK的基本参数。
+     * Only applied to H5 bundles; native page addresses keep the URL they were built with.
      * @param redirectBundle
      * @return redirectBundle
      */
